An edge can hold per-module costs and multiplicities, but it gives callers no way to find out how many module types it carries, so anyone looping over modules has to get that number from somewhere else. There is also no way to ask how many modules are installed in total or what they cost together. Every caller has to rebuild that sum itself. Installing one more module means a read, an add and a write, and clearing the installation means replacing the costs.

The edge should answer these questions itself. Existing getters and setters must keep behaving exactly as they do now.

The edge keeps two parallel arrays for modules, moduleCost and moduleMultiplicity, and addresses both with 1-based module numbers. setModuleCosts stores the given cost array and creates a fresh multiplicity array of the same length, filled with 0. The three accessors getModuleCost, getModuleMultiplicity and setModuleMultiplicity each repeat the same range test on their array: not null, length at least the module number, and module greater than 0. Out-of-range numbers give null from the getters and are silently ignored by the setter. That is the whole module API.

What is missing is everything above single-slot access. The arrays are private and there is no length accessor. A caller therefore cannot tell how many module types an edge has, except by probing getModuleCost until it returns null, which also stops early on a null cost entry. The graph code computes an added capacity by multiplying getModuleMultiplicity(i+1) with a module size it keeps itself, so it probably loops over a module count held on the graph side. Nothing on the edge confirms that this count matches the edge's own arrays.

The edge stores exactly the two ingredients of an installed-module cost, the price per module and the number of modules, yet it cannot report their product. Every optimisation or report that needs the money spent on an edge has to re-derive it. Installing one more module of a type is a getModuleMultiplicity, an unboxing, an add and a setModuleMultiplicity. Starting over with zero modules while keeping the price list is only possible by calling setModuleCosts again with the same array or by calling setModuleMultiplicity with 0 for each module.

I want the edge to offer four things. It should report the number of module types. It should add a delta to one multiplicity in a single call. It should reset all multiplicities to 0 without touching the costs. It should sum the installed modules, both as a count and as a cost. These are the questions the edge's own data can answer, and they belong here rather than in each caller. The header comment and the comment on the arrays will say what the new answers are before setModuleCosts.

The range test is about to be needed in even more places, so I pull it into one private static helper, isValidModule. It takes the array to check and the module number, and returns modules != null && modules.length >= module && module > 0. That is character for character the condition used today. getModuleCost passes moduleCost, and the two multiplicity methods pass moduleMultiplicity, just as each checks its own array now. I keep the per-array check on purpose instead of testing one array for both. setModuleCosts assigns moduleCost before it reads modules.length. A null argument therefore leaves moduleCost null while the old multiplicity array survives, and since each getter keeps checking its own array, the getters behave the same in that odd state as they do now.

The module count is simply the length of moduleCost, or 0 while it is null. Because setModuleCosts sizes the multiplicity array from the cost array, whenever moduleCost is non-null the multiplicity array has the same length. The totals can therefore loop over indices below getModuleCount and index both arrays directly. In the null-argument state described above the count is 0, so the loops do nothing rather than reading stale multiplicities against a missing price list.

For the cost sum I skip modules whose multiplicity is 0, so a null price on an unused module does no harm. A null price on a module that is actually installed means the cost is unknown. Returning 0.0 or silently skipping it would understate the edge's cost, so in that case the method returns null. That matches how the existing getters use null for "no answer". Before setModuleCosts the cost sum is 0.0 and the installed count is 0, since nothing is installed.

addModuleMultiplicity follows the setter's contract for bad numbers: an out-of-range module is left alone. Unlike the setter it returns a value, the new multiplicity, or null when the number is invalid, so a caller learns whether anything happened. I do not clamp at zero. setModuleMultiplicity accepts any int today, including negatives, and the adder should not be stricter than the setter it replaces.

resetModuleMultiplicities loops over the multiplicity array if there is one and writes 0 into every slot. It keeps the array object and the costs. It does the same as the zeroing loop inside setModuleCosts, but without replacing the price list.

An example with costs {2.0, 5.0, 1.5} passed to setModuleCosts, then setModuleMultiplicity(1, 3) and setModuleMultiplicity(3, 2). Today a caller can read getModuleCost(3) as 1.5 and getModuleCost(4) as null. It cannot ask for the count 3, and it has to sum 2.0 times 3 plus 1.5 times 2 itself. With the new methods, getModuleCount gives 3, getTotalModuleMultiplicity gives 5 and getInstalledModuleCost gives 9.0. addModuleMultiplicity(2, 1) returns 1 and raises the cost to 14.0. addModuleMultiplicity(4, 1) returns null and changes nothing. After resetModuleMultiplicities the count of installed modules is 0, the cost is 0.0 and getModuleCost(2) is still 5.0.

A second case is a fresh edge that never saw setModuleCosts. getModuleCount is 0, getTotalModuleMultiplicity is 0, getInstalledModuleCost is 0.0, addModuleMultiplicity returns null, and resetModuleMultiplicities does nothing. The existing getters still return null, as the comment on the arrays says.

Nothing existing changes. The constructor, the plain capacity, cost and flow accessors, getOtherNode and isIncidentTo stay as they are, and setModuleCosts still zeroes multiplicities on every call. The three module accessors keep their signatures and their exact range semantics. The graph's use of setModuleMultiplicity and getModuleMultiplicity and the constraint viewer's use of getModuleCost keep compiling and receive the same values. The task loader's call to setModuleCosts is untouched.

A test should pin down several things. Module numbers 0, 1, length and length plus 1 should behave as before on all three old accessors. The count should be 0 before setModuleCosts and equal the array length afterwards. The sums for the three-module example above should come out as computed. A null cost should be ignored at multiplicity 0 and give null at a positive multiplicity. The adder should return null and leave the arrays untouched for invalid numbers. Reset should keep the costs.

@@ -1,7 +1,9 @@
 /*
  * Edge between two graph nodes with an id, holding capacity, added capacity, cost and flow, all
  * starting at 0.0. It can also carry per-module costs and multiplicities, addressed by 1-based
- * module numbers. getOtherNode and isIncidentTo compare nodes by identity.
+ * module numbers. getOtherNode and isIncidentTo compare nodes by identity. For its modules the
+ * edge also reports how many module types it carries, how many modules are installed and what
+ * the installed modules cost in total.
  */
 package odysseus.graph;
 
@@ -16,7 +18,8 @@
     private Integer id;
     
     /**
-     * Both arrays stay null until setModuleCosts, so the module getters return null before then.
+     * Both arrays stay null until setModuleCosts, so the module getters return null before then,
+     * getModuleCount returns 0 and the installed totals are 0 and 0.0.
      */
     private Double[] moduleCost;
     private Integer[] moduleMultiplicity;
@@ -71,7 +74,7 @@
     {
 	   // Valid modules are 1 to length; with three modules, module 3 reads index 2, while 0 or 4
 	   // return null.
-	   if (moduleCost != null && moduleCost.length >= module && module > 0)
+	   if (isValidModule(moduleCost, module))
 	      return moduleCost[module - 1];
 	   else
 	      return null;
@@ -88,9 +91,21 @@
 		  this.moduleMultiplicity[i] = 0;
     }
     
+    /**
+     * Number of module types on this edge, which is also the highest valid module number;
+     * 0 before setModuleCosts.
+     */
+    public int getModuleCount()
+    {
+	   if (moduleCost != null)
+	      return moduleCost.length;
+	   else
+	      return 0;
+    }
+    
     public Integer getModuleMultiplicity(int module)
     {
-	   if (moduleMultiplicity != null && moduleMultiplicity.length >= module && module > 0)
+	   if (isValidModule(moduleMultiplicity, module))
 	      return moduleMultiplicity[module - 1];
 	   else
 	      return null;
@@ -99,8 +114,59 @@
     public void setModuleMultiplicity(int module, int mult)
     {
 	   // Module numbers outside the valid range are ignored without error.
-	   if (moduleMultiplicity != null && moduleMultiplicity.length >= module && module > 0)
+	   if (isValidModule(moduleMultiplicity, module))
 	      moduleMultiplicity[module - 1] = mult;
+    }
+    
+    /**
+     * Adds delta to the multiplicity of a module and returns the new value. A module number
+     * outside the valid range is left alone, as in setModuleMultiplicity, and yields null.
+     */
+    public Integer addModuleMultiplicity(int module, int delta)
+    {
+	   if (!isValidModule(moduleMultiplicity, module))
+	      return null;
+	   moduleMultiplicity[module - 1] += delta;
+	   return moduleMultiplicity[module - 1];
+    }
+    
+    /**
+     * Sets every multiplicity back to 0 while keeping the module costs.
+     */
+    public void resetModuleMultiplicities()
+    {
+	   if (moduleMultiplicity != null)
+	      for (int i=0 ; i<moduleMultiplicity.length ; i++)
+		 moduleMultiplicity[i] = 0;
+    }
+    
+    /**
+     * Number of modules installed on this edge over all module types.
+     */
+    public int getTotalModuleMultiplicity()
+    {
+	   int total = 0;
+	   for (int i=0 ; i<getModuleCount() ; i++)
+	      total += moduleMultiplicity[i];
+	   return total;
+    }
+    
+    /**
+     * Sum of module cost times multiplicity over all module types. Modules with multiplicity 0
+     * are skipped; if an installed module has no cost, the total is unknown and null is returned.
+     */
+    public Double getInstalledModuleCost()
+    {
+	   double total = 0.0;
+	   for (int i=0 ; i<getModuleCount() ; i++)
+	   {
+	      if (moduleMultiplicity[i] == 0)
+		 continue;
+	      if (moduleCost[i] == null)
+		 return null;
+	      total += moduleCost[i] * moduleMultiplicity[i];
+	   }
+	   return total;
     }
 
 
@@ -146,5 +212,14 @@
         else
             return false;
     }
+    
+    /**
+     * A module number is valid from 1 up to the length of the given module array, and never
+     * while that array is null.
+     */
+    private static boolean isValidModule(Object[] modules, int module)
+    {
+        return modules != null && modules.length >= module && module > 0;
+    }
 
 }
